Tapping a pay button twice, or tapping a second channel before the first has answered, starts a second payment for the same screen. Every server-backed channel posts again. For Alipay, this opens a second Alipay session. The second response can also replace the order data that the first session's result is read against.

While a payment is being set up, further payment taps should be refused with a short message and no request. For Alipay, that lasts until its result has come back. Failures and server errors must release the block, so the user can try again. The WeChat mini program launch is not covered.

Every payment channel in this presenter that needs the server follows the same shape. It builds a map from RequestsURL.getBaseMap(), adds the order number, a payWay code and usually a total, and calls OpickLoader.onPost with a fresh anonymous DefaultObserver. Nothing records that a request is already out. A second call while the first is pending simply posts again. The alipay() comment says this openly: each success starts a new thread, and there is no guard against two payments running at once.

Alipay is the worst case because its state is shared. orderInfoV2 is written in the response handler and read twice: once by the worker thread to choose pay or payV2, and once by mHandler to choose the cast of msg.obj. The field's own comment says it must not change between starting a payment and handling its result. Nothing enforces that today. With two requests in flight, the second response overwrites orderInfoV2 and payInfo. Two PayTask sessions can then run, and the first result may be interpreted with the second response's choice.

Take a double tap on the Alipay button for order "A1". Today two posts go out with payWay "zfb". Both answers run onSuccess, both start a thread, and two Alipay sessions open back to back. With the change, the second tap finds the payment slot taken. It shows "支付请求处理中，请稍候" and returns before building the map, so one post and one session result.

I want one slot for the whole presenter rather than one per channel. The screen is for a single order, and a payment on one channel while another is being set up is as unwanted as a repeat on the same one. A boolean payInProgress holds the slot. A small startPay() takes it or refuses with the toast, and finishPay() frees it. startPay() runs as the first statement of each channel method. That matters for yeepay, ccb, ccbsft and cup, which call mView.showLoading before building the request. If the guard came after that call, a refused tap would leave a loading dialog nobody hides.

Freeing the slot is the delicate part. Every path out of every callback has to free it, or the screen is locked for good. I could add finishPay() to each onSuccess, onFail and onException, but that means about twenty scattered calls. Missing one is a permanent lock, and the callbacks already differ in small ways. Instead, a private postPay helper wraps the caller's observer in another DefaultObserver. The wrapper frees the slot and then delegates, and it is what actually goes to OpickLoader.onPost. Each channel only swaps its onPost line for a postPay call, and the body of every anonymous observer except alipay()'s stays as it is.

The helper takes the boolean releaseOnSuccess before the observer, not after it. That way each call site ends in the same closing bracket and parenthesis as today. The slot is freed before delegating, so an exception thrown inside the caller's onSuccess cannot leave it taken.

Alipay cannot free on the server's answer, because the payment only ends when the SDK returns through mHandler. alipay() therefore passes false. The slot is then freed in two places. The first is the catch branch of its onSuccess, where parsing failed and no session started. The second is the top of the SDK_PAY_FLAG case in mHandler. There, finishPay() runs before the PayResult is built, so a bad cast cannot leave the slot held.

Reading orderInfoV2 right after freeing is safe. mHandler and the loader callbacks probably share the main thread, so no new alipay() response can run between those two statements. Holding the slot until the handler runs is exactly what makes the orderInfoV2 comment true, and I extend that comment to say so. The comment above the thread start, which says there is no guard, becomes false, and I rewrite it.

ysAlipay, prepay and the others hand their result to the view and get nothing back in this class, so they free the slot as soon as the server answers, whether it succeeds, fails or throws. For example, if ccb() gets onFail today, the user sees "请求建行支付失败" and can tap again. With the change, the wrapper frees the slot first and then the same toast and errorPay("ccb") follow, so the retry is accepted as before. The empty-page branch of ysAlipay, which only toasts, also ends with the slot free, because the wrapper freed it before onSuccess ran.

Two methods stay out of the slot. wxMiniPay hands off to WeChat and gets no result back here, so there is no point at which the slot could be freed. getUnionPayResult is a status query, probably called after a union-pay payment has returned. Blocking it would gain nothing and could block the very check the view needs.

The flag is a plain boolean. startPay is called from UI handlers, and both the handler and the loader callbacks touch mView, so all of them probably run on the main thread. The one worker thread in the class, the Alipay runnable, never reads or writes the flag.

One risk deserves a note. If OpickLoader ever finished a request without calling any of the three callbacks, the slot would stay taken until the activity is rebuilt with a new presenter. The existing observers already depend on one of the three always firing to hide their loading dialogs, so I rely on the same guarantee. postPay passes the URL straight to OpickLoader.onPost with the same activity and map the channels use today. What is posted, and to which endpoint, is unchanged for every channel.

A test should check several things. A second call to any server-backed channel while the first is pending posts nothing and shows the busy toast, and it calls no showLoading. Each of onSuccess, onFail and onException frees the slot for the ordinary channels. After alipay() succeeds, the slot is still taken until an SDK_PAY_FLAG message is handled. A malformed Alipay response that takes the catch branch frees it immediately. Finally, wxMiniPay and getUnionPayResult work whether or not the slot is taken.

@@ -50,15 +50,74 @@
      * Set from the server's sParaTemp in alipay(). An empty or null value selects PayTask.pay with
      * a String result, and a non-empty one selects payV2 with a Map result. mHandler reads it
      * again to choose the cast, so it must not change between starting a payment and handling its
-     * result.
+     * result. The payment slot that alipay() takes stays held until mHandler has handled the
+     * result, so no second alipay() can overwrite it in between.
      */
     private String orderInfoV2;
     /**
      * Context for the HTTP loader, the WeChat API object and the Alipay PayTask.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Payment slot. It is taken when a channel that asks the server for payment parameters starts,
+     * and freed once that channel's outcome is known: the server's answer for most channels, or the
+     * Alipay SDK result for alipay(). While it is taken, further payment requests are refused, so a
+     * repeated tap cannot start a second payment.
+     */
+    private boolean payInProgress=false;
     public OrderOkPresenter(RxAppCompatActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Takes the payment slot. When another payment still holds it, the user gets a toast and false
+     * is returned; the caller must then return without showing a loading dialog or posting
+     * anything.
+     */
+    private boolean startPay(){
+        if(payInProgress){
+            ToastUtils.showToast("支付请求处理中，请稍候");
+            return false;
+        }
+        payInProgress=true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot so that the next payment request is accepted.
+     */
+    private void finishPay(){
+        payInProgress=false;
+    }
+
+    /**
+     * Posts a payment request through OpickLoader and frees the payment slot before each outcome is
+     * passed on to observer, so no callback path can leave it taken. With releaseOnSuccess false
+     * the slot stays taken after onSuccess, and the observer's own flow must call finishPay once
+     * the payment has ended.
+     */
+    private void postPay(String url,Map<String,String> busiPara,final boolean releaseOnSuccess,final DefaultObserver observer){
+        OpickLoader.onPost(activity, url, busiPara, new DefaultObserver() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if(releaseOnSuccess){
+                    finishPay();
+                }
+                observer.onSuccess(baseBean);
+            }
+
+            @Override
+            public void onFail(BaseBean baseBean) {
+                finishPay();
+                observer.onFail(baseBean);
+            }
+
+            @Override
+            public void onException(int enCode, String errMsg) {
+                finishPay();
+                observer.onException(enCode, errMsg);
+            }
+        });
     }
 
     /**
@@ -90,6 +149,10 @@
      * @param total
      */
     public void prepay(String no,double total){
+        // A refused request shows only the busy toast and never reaches the server.
+        if(!startPay()){
+            return;
+        }
         // getBaseMap supplies the common request fields, and each channel adds its own keys. The
         // total is written with Java's double-to-string, so 10 becomes "10.0" and 0.1+0.2 becomes
         // "0.30000000000000004".
@@ -97,7 +160,7 @@
         busiPara.put("out_trade_no",no);
         busiPara.put("payWay","yfk");
         busiPara.put("total",total+"");
-        OpickLoader.onPost(activity, RequestsURL.getOnlinePayParameters(), busiPara, new DefaultObserver() {
+        postPay(RequestsURL.getOnlinePayParameters(), busiPara, true, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -152,6 +215,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay session has ended, so the slot taken in alipay() is freed first;
+                    // orderInfoV2 is still the value this result belongs to.
+                    finishPay();
                     PayResult payResult;
                     // The cast must match what the runnable sent: a String from pay() when
                     // orderInfoV2 is empty, or a Map from payV2() otherwise.
@@ -192,12 +258,17 @@
      * @param total
      */
     public void alipay(String no,String subject,double total){
+        if(!startPay()){
+            return;
+        }
         Map<String,String> busiPara= RequestsURL.getBaseMap();
         busiPara.put("out_trade_no",no);
         busiPara.put("body",subject);
         busiPara.put("payWay","zfb");
         busiPara.put("total",total+"");
-        OpickLoader.onPost(activity, RequestsURL.getOnlinePayParameters(), busiPara, new DefaultObserver() {
+        // The slot stays taken after a successful answer; mHandler frees it once the SDK reports
+        // back, and the parse-error branch frees it when no session starts.
+        postPay(RequestsURL.getOnlinePayParameters(), busiPara, false, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try{
@@ -247,12 +318,14 @@
                             }
                         }
                     };
-                    // Each alipay() success starts a new thread; there is no guard against two
-                    // payments running at once.
+                    // Each alipay() success starts a new thread. The payment slot taken in alipay()
+                    // is still held, so no second payment can start until mHandler frees it.
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No Alipay session was started, so nothing else would free the slot.
+                    finishPay();
                     ToastUtils.showToast("支付宝解析出错");
                     mView.errorPay("alipay");
                 }
@@ -279,6 +352,9 @@
      * @param total
      */
     public void ysAlipay(String no,String subject,double total){
+        if(!startPay()){
+            return;
+        }
         // Sends the same fields as alipay() but to the Yse endpoint. The reply carries an HTML
         // page in sHtmlText instead of SDK parameters.
         Map<String,String> busiPara= RequestsURL.getBaseMap();
@@ -286,7 +362,7 @@
         busiPara.put("body",subject);
         busiPara.put("payWay","zfb");
         busiPara.put("total",total+"");
-        OpickLoader.onPost(activity, RequestsURL.getYseZfbPayParameters(), busiPara, new DefaultObserver() {
+        postPay(RequestsURL.getYseZfbPayParameters(), busiPara, true, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try{
@@ -327,12 +403,16 @@
     public void yeepay(String no,String subject){
         // The loading dialog is shown before the request. Every callback below hides it again.
         // Unlike the other channels, no total is sent.
+        // Checked before showLoading, so a refused tap leaves no dialog behind.
+        if(!startPay()){
+            return;
+        }
         mView.showLoading("正在请求易宝支付");
         Map<String,String> busiPara= RequestsURL.getBaseMap();
         busiPara.put("out_trade_no",no);
         busiPara.put("body",subject);
         busiPara.put("payWay","yee");
-        OpickLoader.onPost(activity, RequestsURL.getOnlinePayParameters(), busiPara, new DefaultObserver() {
+        postPay(RequestsURL.getOnlinePayParameters(), busiPara, true, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -374,13 +454,16 @@
      * Same flow as ccbsft but with payWay "ccb". The returned sHtmlText page goes to toCcbpay.
      */
     public void ccb(String no,double total,String subject){
+        if(!startPay()){
+            return;
+        }
         mView.showLoading("正在请求建行支付");
         Map<String,String> busiPara= RequestsURL.getBaseMap();
         busiPara.put("out_trade_no",no);
         busiPara.put("body",subject);
         busiPara.put("payWay","ccb");
         busiPara.put("total",total+"");
-        OpickLoader.onPost(activity, RequestsURL.getOnlinePayParameters(), busiPara, new DefaultObserver() {
+        postPay(RequestsURL.getOnlinePayParameters(), busiPara, true, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try{
@@ -428,13 +511,16 @@
     public void ccbsft(String no,double total,String subject){
         // Differs from ccb() only in payWay "ccbSft". It reuses toCcbpay and the "ccb" error tag,
         // so the view cannot tell the two apart by tag.
+        if(!startPay()){
+            return;
+        }
         mView.showLoading("正在请求建行支付");
         Map<String,String> busiPara= RequestsURL.getBaseMap();
         busiPara.put("out_trade_no",no);
         busiPara.put("body",subject);
         busiPara.put("payWay","ccbSft");
         busiPara.put("total",total+"");
-        OpickLoader.onPost(activity, RequestsURL.getOnlinePayParameters(), busiPara, new DefaultObserver() {
+        postPay(RequestsURL.getOnlinePayParameters(), busiPara, true, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try{
@@ -475,13 +561,16 @@
      * starts the payment itself.
      */
     public void cup(String no,double total,String subject,final int type){
+        if(!startPay()){
+            return;
+        }
         mView.showLoading("正在请求银联支付");
         Map<String,String> busiPara= RequestsURL.getBaseMap();
         busiPara.put("out_trade_no",no);
         busiPara.put("body",subject);
         busiPara.put("payWay","ums");
         busiPara.put("total",total+"");
-        OpickLoader.onPost(activity, RequestsURL.getOnlinePayParameters(), busiPara, new DefaultObserver() {
+        postPay(RequestsURL.getOnlinePayParameters(), busiPara, true, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try{
